A quick double tap on a row's action button is handled as two separate taps. For an installed app, it launches the app twice and logs two open events. For a download, the second tap reaches the download controller right after the first, which can probably undo or repeat the action just started. Repeated taps on the same item within a short time should be ignored. The default window should be sensible, and the adapter should be able to choose a different window.

Today `onClick` reads the `AppInfo` from the view's tag and acts at once, with no memory of earlier taps. There are two branches. If `AppUtils2.isAppRecorded` is true for the package, it tracks an event and calls `AppUtils.launchApp`. Otherwise it hands the tap to `adapter.downloadController.onViewClick`. Nothing stops the same item from being acted on twice within a few hundred milliseconds. That is easy to do with a finger, and it happens before any UI change could disable the button.

Take row 3, "Chess", not installed, tapped at 1000 ms and again at 1250 ms. Under the present lines the first tap logs "3Chess" if the URL is not yet in the download store, then calls `onViewClick`. The second tap calls `onViewClick` again. By then the store probably holds the entry, so no second event is logged, but the controller still gets a second command. If "Chess" is recorded, both taps log "3Chess" and both launch the app. Under the new lines the tap at 1250 ms is dropped before either branch runs, because 250 is less than the 600 ms default. A tap at 1700 ms is accepted again, since 700 is not less than 600.

I keep the check inside this listener rather than in the adapter or the controller. The listener is the single entry point for both branches, and the adapter shares one instance across all rows through `new DownloadClickListener(this)`. The listener remembers the last accepted `AppInfo` and the time of that tap from `SystemClock.elapsedRealtime()`. That clock is monotonic, so a wall-clock change cannot open or close the window. The comparison is by identity with the tag object. Rows are recycled, so comparing the `View` would wrongly group different items that reuse one button, and would miss the same item shown in a new view. Taps on different items in quick succession are all accepted, because only a match with the last accepted item counts. Ignored taps do not move the window. It is measured from the last accepted tap, so steady tapping cannot hold an item blocked forever.

The existing one-argument constructor keeps its signature and now delegates with the default interval, so the adapter's field initialiser compiles and behaves as before apart from the filtering. A second constructor takes the interval. A value of 0 or less accepts every tap, which restores the old behaviour for anyone who needs it. The default is a package-visible constant so the adapter can refer to it. Click handlers run on the main thread, so the two fields need no synchronisation.

The filter runs after the null check on `itemInfo` and before the `R.id.position` read. A tap without an item is therefore never remembered, and a dropped tap does no further work. The check is a separate private method that both tests and records the tap, which keeps `onClick` readable. The header comment gains a sentence on the ignored repeat, and it needs the new `SystemClock` import. The remaining header statements about logging still hold for accepted taps.

A test should cover several cases. Two taps on the same `AppInfo` 250 ms apart reach `onViewClick` once. Taps 700 ms apart reach it twice. Two different items tapped back to back are both handled. An interval of 0 lets every tap through. For a recorded package, a double tap launches and tracks only once.

@@ -3,10 +3,12 @@
  * plain tag and the row index from its R.id.position tag, both set in getItemView. A package that
  * AppUtils2 reports as recorded is launched; otherwise the tap goes to the adapter's download
  * controller. Both branches log an analytics event before acting, but the download branch logs
- * only for a URL not yet in the download store.
+ * only for a URL not yet in the download store. A second tap on the same item that follows an
+ * accepted tap within a short interval is ignored, so a double tap does not act twice.
  */
 package com.jalvedex.gamecenter.ui.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jalvedex.gamecenter.R;
@@ -20,16 +22,48 @@
 import java.util.HashMap;
 
 final class DownloadClickListener implements View.OnClickListener{
+    /** Taps on the same item closer together than this, in milliseconds, are ignored. */
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600;
+
     private SoftwareListAdapter2	 adapter;
+    private final long minClickIntervalMs;
+    private AppInfo lastClickedInfo;
+    private long lastClickTime;
 
 	DownloadClickListener(SoftwareListAdapter2 adapter) {
+		this(adapter, DEFAULT_MIN_CLICK_INTERVAL_MS);
+	}
+
+	/**
+	 * @param minClickIntervalMs a value of 0 or less accepts every tap.
+	 */
+	DownloadClickListener(SoftwareListAdapter2 adapter, long minClickIntervalMs) {
 		this.adapter = adapter;
+		this.minClickIntervalMs = minClickIntervalMs;
+	}
+
+	/**
+	 * Reports whether this tap repeats the last accepted tap on the same item within the minimum
+	 * interval; otherwise remembers it as the last accepted tap.
+	 */
+	private boolean isRepeatedTap(AppInfo itemInfo) {
+		long now = SystemClock.elapsedRealtime();
+		if(minClickIntervalMs > 0 && itemInfo == lastClickedInfo
+				&& now - lastClickTime < minClickIntervalMs) {
+			return true;
+		}
+		lastClickedInfo = itemInfo;
+		lastClickTime = now;
+		return false;
 	}
 	
 	@Override
 	public void onClick(View v) {
 		final AppInfo itemInfo = (AppInfo)v.getTag();
         if(null != itemInfo) { 
+        	if(isRepeatedTap(itemInfo)) {
+        		return;
+        	}
         	int position = (Integer)v.getTag(R.id.position);
             if(null != itemInfo.packageName && AppUtils2.isAppRecorded(itemInfo.packageName)) {
         		HashMap<String, String> map = new HashMap<String ,String>();
